Channel pixels come out wrong for many images the decoder accepts. It takes anything ImageIO can read, but the channel data is only right when the decoded samples happen to be plain 8-bit gray or RGB. A palette image yields palette indexes instead of colors, a 16-bit image yields its low-order bytes, and a gray image with transparency shows its alpha as green. Every such source should deliver true 0–255 red, green and blue values, gray repeated across all three. Plain 8-bit images must give the same bytes as today. Reading one channel should also fetch only that channel's samples.

The class comment promises a decoder for a JPEG or any image that ImageIO can read, and it declares three unsigned-byte channels R, G, B ranging 0–255. The pixel path keeps that promise only for some of those images. The header step stores whatever `bu.getData()` returns, and `readPixelData` later picks band 0, 1 or 2 out of that raster and masks each sample with 0xFF.

The cause is that a raster carries raw samples with no meaning attached. The meaning lives in the image's color model, which says whether a sample is a palette index, how many bits it has, and whether a band is color or alpha. The present code never consults the color model, so it silently assumes direct color at 8 bits per sample.

A palette image shows this most plainly. Its raster has one band, and that band holds indexes. Take a pixel with index 3 whose palette entry is red 200, green 100, blue 50. Today `nb` is 1, so all three channels read the same sample and return 3, 3, 3. The picture becomes a nearly black gray that depends on palette order. With the colors resolved, the channels return 200, 100 and 50.

Deep samples fail differently. A 16-bit gray sample of 4660, which is 0x1234, goes through the 0xFF mask and comes out as 0x34, or 52. The low byte is the least significant part of the value, so smooth gradients turn into repeating sawtooth patterns. Scaled to the declared range, 4660 out of 65535 becomes 18. A mid-level sample of 32768 is worse, because it yields 0 today and should yield 128.

Gray with alpha is the third case. The raster has two bands, so the test `nb > 1` sends channel 1 to band 1, which is alpha, while channel 2 falls back to band 0. An opaque pixel of gray 90 returns 90, 255, 90 and shows as green. It should return 90 for every channel.

I want to fix this once, where the raster is stored, rather than inside `readPixelData`. The row reader receives only a raster, and a raster lacks the color model, so correcting it there means carrying extra state alongside the image. Normalizing the raster in the header step keeps the existing contract between the two steps: one stored raster, sliced by row, with no second decode. The decoded `BufferedImage` itself is still handed to `setDecodedImage` untouched.

The obvious shortcut is `BufferedImage.getRGB`, or drawing into an RGB image, but I reject it. Java treats its built-in gray space as linear and applies a transfer curve when converting to sRGB. A 16-bit gray image would then come out brighter than the same picture stored at 8 bits, whose samples are served raw. `ColorModel.getNormalizedComponents` avoids that. It returns each component as a fraction of its range without changing color space, and it resolves palette entries for an `IndexColorModel`. Multiplying by 255 and rounding gives the wanted byte, and the same call covers packed 5- and 6-bit pixels as well as palettes and 16-bit data.

Ordinary images must not pay for this or change. If the model is not indexed, every component is 8 bits wide, and there is no alpha beside fewer than three color components, the result of `getData()` is returned as it is. That covers the usual decoded JPEG, both RGB and gray, and also 8-bit RGB with alpha, where the first three bands are already the colors and alpha sits past them. For those sources the stored raster and the bytes served are the same as now.

For everything else I build an interleaved byte raster with as many bands as the model has color components, capped at three. Alpha is dropped, so gray with alpha becomes a single band and a palette becomes three. Transparent pixels keep their stored color, which matches how alpha is already ignored for 8-bit RGBA. I clamp the scaled value to 0–255, because signed or floating-point samples can normalize outside the unit interval and a bare cast would wrap them.

The conversion works pixel by pixel, reusing the pixel and component arrays between calls and writing whole rows into the target. It is slower than a bulk copy, but it runs once per decode and only for unusual layouts. During that step the source copy and the new raster exist together; afterwards only the normalized one is stored, and for deep images it is smaller than the raw raster kept today.

With the raster in a known form, `readPixelData` can lose its three nearly identical loops. They differ only in the band offset, and each of them runs after `getPixels` has copied every band of the requested rows just to use one. `Raster.getSamples` fetches a single band directly. The band is the channel number when the raster has that many bands and band 0 otherwise, which is exactly what the present conditional offsets compute for channels 1 and 2. For an RGB image of width 4 and rows 2 to 4, the intermediate array shrinks from 36 samples to 12, and the same 12 bytes land in `out_Data`.

A channel outside 0 to 2 currently matches no case, so the method returns true and leaves the buffer alone. I keep that result with an early return. The one difference is that the raster is no longer read first in that case, so an invalid row range combined with an unknown channel stops throwing. The inclusive row range and the required buffer length are unaffected, and the mask and cast to `byte` remain as they are.

An undecodable source still ends in a `NullPointerException`. The comment by the decode switch names `bu.getData` as the place where that happens, and the failure now arises in the conversion step, so the comment has to follow. I am not changing the exception itself, since that is a separate question of error reporting. `JpegImage` constructs this decoder from a file name, a `URI`, a byte array, an `InputStream` or a `SegmentedStream`, and none of those constructors needs to change. Any other code that reads the stored raster directly should be checked, but it probably benefits from the normalized form too.

Tests should build small images in memory, encode them losslessly and compare channel bytes. The useful cases are a palette entry of 200, 100, 50, a 16-bit gray sample of 4660 expecting 18, and gray 90 with opaque alpha expecting 90 three times. Alongside them, an 8-bit RGB and an 8-bit gray image should pin that the bytes equal the raw samples, including 200 stored as -56. A partial read of rows 2 to 4 on a converted image would confirm that row offsets survive the conversion, and channel 3 should leave the buffer untouched and return true.

@@ -2,7 +2,8 @@
  * Decodes a JPEG, or any image that ImageIO can read, into a JpegImage. Each readMetaData overload
  * labels the image for its kind of source, then _readHeader decodes the whole picture. It chooses
  * the input by decoder type: the buffered file reader for URIs, the memory buffer, or the input
- * stream. It stores the BufferedImage and its Raster, and sets fixed metadata of one time point,
+ * stream. It stores the BufferedImage and a Raster of 8-bit samples, in which palette, deep or
+ * packed pixels are already resolved to gray or R, G, B. It sets fixed metadata of one time point,
  * one z section and three unsigned-byte channels R, G, B ranging 0–255. readPixelData later copies
  * rows of one channel from that stored raster, so metadata must be read before any pixels.
  * Segmented streams are first buffered into memory and then decoded as a memory source.
@@ -22,7 +23,11 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -205,8 +210,8 @@
 	 *******************************************************************************************************/
 	private void _readHeader() throws IOException, InvalidRequestForDecoderTypeException {
 		// SEGMENTED_STREAM_DECODER and other types fall to default and leave bu null. ImageIO.read
-		// also returns null when no installed reader recognizes the data. Either way, bu.getData
-		// below throws NullPointerException.
+		// also returns null when no installed reader recognizes the data. Either way,
+		// _toChannelRaster below throws NullPointerException.
 		BufferedImage bu = null;
 
 		switch (getDecoderType()) {
@@ -224,9 +229,9 @@
 		}
 
 		m_JpegImage.setDecodedImage(bu);
-		// The whole decoded raster is kept so that readPixelData can slice rows without decoding
-		// again.
-		Raster raster = bu.getData();
+		// The whole raster is kept so that readPixelData can slice rows without decoding again. Its
+		// samples are brought to 8-bit channel values here, while the color model is at hand.
+		Raster raster = _toChannelRaster(bu);
 		m_JpegImage.setImageRaster(raster);
 		m_JpegImage.setImageWidth(bu.getWidth());
 		m_JpegImage.setImageHeight(bu.getHeight());
@@ -268,6 +273,67 @@
 
 	//-----------------------------------------------------------------------------------------------------
 
+	/*******************************************************************************************************
+	 * Returns the image samples as 8-bit values, with one gray band or the color bands in R, G, B order
+	 *******************************************************************************************************/
+	private static Raster _toChannelRaster(BufferedImage in_Image) {
+		final ColorModel colorModel = in_Image.getColorModel();
+		final Raster source = in_Image.getData();
+
+		if (_hasByteChannels(colorModel)) {
+			return source;
+		}
+
+		final int xSize = source.getWidth();
+		final int ySize = source.getHeight();
+		// Only color components are carried over, so alpha never takes the place of a color.
+		final int nb = Math.min(colorModel.getNumColorComponents(), IMAGE_CHANNEL_COLORS.length);
+		final WritableRaster target = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, xSize, ySize, nb, null);
+		final int[] row = new int[xSize * nb];
+		Object pixel = null;
+		float[] components = null;
+
+		for (int y = 0; y < ySize; y++) {
+			int count = 0;
+			for (int x = 0; x < xSize; x++) {
+				pixel = source.getDataElements(x, y, pixel);
+				// Normalized components resolve palette entries and any bit depth, but unlike
+				// getRGB they apply no gamma to gray samples.
+				components = colorModel.getNormalizedComponents(pixel, components, 0);
+				for (int b = 0; b < nb; b++) {
+					row[count++] = Math.max(0, Math.min(255, Math.round(components[b] * 255.0f)));
+				}
+			}
+			target.setPixels(0, y, xSize, 1, row);
+		}
+
+		return target;
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+
+	/*******************************************************************************************************
+	 * Tells whether the raw samples of an image can be served as channel values without conversion
+	 *******************************************************************************************************/
+	private static boolean _hasByteChannels(ColorModel in_ColorModel) {
+		// Palette samples are indexes, not colors.
+		if (in_ColorModel instanceof IndexColorModel) {
+			return false;
+		}
+		// With fewer than three color bands, an alpha band would be taken for a color channel.
+		if (in_ColorModel.hasAlpha() && in_ColorModel.getNumColorComponents() < IMAGE_CHANNEL_COLORS.length) {
+			return false;
+		}
+		for (int i = 0; i < in_ColorModel.getNumComponents(); i++) {
+			if (in_ColorModel.getComponentSize(i) != 8) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+
 	@Override
 	public boolean readPixelData(int inChannel,
 	                             int inSlice,
@@ -275,54 +341,27 @@
 	                             int inStartRow,
 	                             int inEndRow,
 	                             byte[] out_Data) {
-		// The row range is inclusive, so getPixels below is asked for inEndRow - inStartRow + 1
+		// The row range is inclusive, so getSamples below is asked for inEndRow - inStartRow + 1
 		// rows; for example, rows 2..4 fetch 3 rows.
 		boolean bSuccess = true;
 
-		// Passing null lets Raster.getPixels allocate the sample array it returns.
-		int[] rgb = null;
+		// For a channel other than 0, 1 or 2 the method returns true with out_Data unchanged.
+		if (inChannel < 0 || inChannel >= IMAGE_CHANNEL_COLORS.length) {
+			return bSuccess;
+		}
+
 		int xSize = m_JpegImage.getImageWidth();
 		final Raster rasta = m_JpegImage.getImageRaster();
-		// interleaved RGB samples for rows inStartRow..inEndRow
-		int[] OW = rasta.getPixels(0, inStartRow, xSize, inEndRow - inStartRow + 1, rgb);
-
-		// ni is the last row offset relative to inStartRow, which is why the loops below run i
-		// from 0 through ni inclusive.
-		int ni = inEndRow - inStartRow;
-		// Each raster row holds nb interleaved samples per pixel (3 for RGB, 1 for grayscale). For
-		// example, with RGB and xSize 4 the row stride is 12, and pixel k's green sample sits at row
-		// start plus 3k+1. A grayscale source serves its single sample for every channel.
-		int nb = rasta.getNumBands();
-		int nj = xSize * nb;
-		// count walks out_Data linearly, xSize bytes per row. With xSize 4 and rows 2..4, 12 bytes
-		// are written, so out_Data must hold at least xSize * (ni + 1) bytes.
-		int count = 0;
-		// A channel other than 0, 1 or 2 matches no case, and the method returns true with
-		// out_Data unchanged.
-		switch (inChannel) {
-			case 0:
-				for (int i = 0; i <= ni; i++) {
-					for (int j = i * nj, k = 0; k < xSize; k++) {
-						// Masking with 0xFF and then casting keeps the low 8 bits. A sample of 200
-						// is stored as the byte -56, which has the same bit pattern.
-						out_Data[count++] = (byte) ((OW[j + nb * k]) & 0xFF);
-					}
-				}
-				break;
-			case 1:
-				for (int i = 0; i <= ni; i++) {
-					for (int j = i * nj, k = 0; k < xSize; k++) {
-						out_Data[count++] = (byte) ((OW[j + nb * k + (nb > 1 ? 1 : 0)]) & 0xFF);
-					}
-				}
-				break;
-			case 2:
-				for (int i = 0; i <= ni; i++) {
-					for (int j = i * nj, k = 0; k < xSize; k++) {
-						out_Data[count++] = (byte) ((OW[j + nb * k + (nb > 2 ? 2 : 0)]) & 0xFF);
-					}
-				}
-				break;
+		// A grayscale source serves its single band for every channel.
+		int band = inChannel < rasta.getNumBands() ? inChannel : 0;
+		// Passing null lets Raster.getSamples allocate the array it returns, xSize samples per row.
+		// With xSize 4 and rows 2..4 it holds 12 samples, and out_Data must have room for as many.
+		int[] samples = rasta.getSamples(0, inStartRow, xSize, inEndRow - inStartRow + 1, band, (int[]) null);
+
+		for (int i = 0; i < samples.length; i++) {
+			// Samples are 8-bit values already. A sample of 200 is stored as the byte -56, which
+			// has the same bit pattern.
+			out_Data[i] = (byte) (samples[i] & 0xFF);
 		}
 
 
